The search history payload carries a list of queries and a limit on how many to show, but nothing in it connects the two. Anything drawing the history has to cut the list itself and deal with a limit that is longer than the list or below zero. The payload should be able to give the queries to display, either collapsed to the limit or expanded to everything, in their existing order, and say how many the collapsed form leaves out. A negative limit should count as zero. The full list, the limit and the stored format must stay as they are.

The payload keeps three values side by side: `queries`, `queriesShowLimit` and `clearHistoryTitle`. The constructor assigns the list and the number exactly as they arrive, so the limit is only advice. An object built with eight queries and a limit of 3 holds all eight, and the number 3 sits next to them without any effect. The class offers no operation that puts them together.

That leaves the rule to whoever reads the fields. `MenuSectionMapper` already takes the history object from the user history, so it or something behind it probably has to do this arithmetic, though I would still have to check how. The obvious expression, `queries.subList(0, queriesShowLimit)`, is also the fragile one. With two queries and a limit of 5 it throws an `IndexOutOfBoundsException`, and with a limit of -1 it fails as well. Both numbers can reach the fields, because the constructor does not compare the limit with anything.

One alternative is to cut the list in the constructor. I reject that because it discards data: an expanded history could never be shown, and writing the object out again would probably lose entries. Clamping the limit there is no better, since `queriesShowLimit` is a public field and would stop reporting what was received. I leave the constructor assignments alone and compute on demand from the two stored values.

So I add `queriesToShow(boolean expanded)`. Collapsed, it gives the leading entries up to the limit; expanded, it gives all of them. A flag suits this better than a method that only knows the collapsed form, because a screen that can be unfolded then asks one question in both states. Next to it, `hiddenQueriesCount()` gives the number a screen needs to decide whether to offer unfolding at all, and it always describes the collapsed form.

Both rest on one private calculation, `Math.max(0, Math.min(this.queriesShowLimit, this.queries.size()))`, so the shown part and the hidden part always add up to the size of the list. With eight queries and a limit of 3, the collapsed list has the first three and the hidden count is 5, while the expanded list has eight. With two queries and a limit of 5, the collapsed list has both and the hidden count is 0.

The low end needs a decision. A limit of 0 plainly means that nothing is shown collapsed, and I let a negative limit mean the same, so two queries with -1 give an empty list and a hidden count of 2. Reading a negative number as "no limit" would be possible, but nothing here suggests such a convention, and inventing one would turn a bad value into a longer list. An empty list gives an empty result and 0 for every limit. I assume `queries` itself is not null, as a successful decode probably guarantees.

The result is a read-only view, not a copy. It costs almost nothing, and a caller cannot remove entries from the payload through what was meant as a display list. The price is that the view follows `queries`, so a caller that changes the size of that public list while holding a view should ask for a new one. The elements are passed through untouched and in order. No field is introduced, so the three values in the payload and the `serializers` array keep their shape, and existing readers of the fields get what they get today. The comments should say that the limit does not shorten the stored list, since that is easy to assume wrongly.

A test should build the object with a mask of 7 and cover limits below, equal to and above the list size, plus 0 and -1, checking the collapsed entries, their order and the hidden count each time. It should also pin down that expanding ignores the limit, that `queries` still has its full size after the calls, and that trying to modify the returned list throws an `UnsupportedOperationException`.

@@ -3,12 +3,15 @@
  * title, built by the generated deserializer through the masked constructor. The serializers array
  * holds the list serializer at index 0 and null in the other two slots; its PUBLICATION lazy may
  * build that serializer on several threads but publishes one value.
+ * The display limit never shortens the stored list: queriesToShow applies it on request and
+ * hiddenQueriesCount tells how many entries it holds back.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +21,10 @@
 @Serializable
 public final class FullTextSearchHistory {
     public static final FullTextSearchHistoryCompanion Companion = new FullTextSearchHistoryCompanion();
+    /**
+     * Limit as received; it may exceed the size of queries or be negative. Use queriesToShow to
+     * get the list with the limit applied.
+     */
     public final int queriesShowLimit;
     public final List queries;
     public final String clearHistoryTitle;
@@ -36,6 +43,31 @@
         this.queries = list;
         this.queriesShowLimit = i2;
         this.clearHistoryTitle = str;
+    }
+
+    /**
+     * Queries to display, in the order of the stored list. Collapsed, these are the first
+     * queriesShowLimit entries, or all of them when the list is not longer than that; expanded,
+     * the limit is ignored. The result is a read-only view of queries.
+     */
+    public final List queriesToShow(boolean expanded) {
+        int count = expanded ? this.queries.size() : collapsedCount();
+        return Collections.unmodifiableList(this.queries.subList(0, count));
+    }
+
+    /**
+     * Number of queries that the collapsed list leaves out; 0 when the limit covers them all.
+     */
+    public final int hiddenQueriesCount() {
+        return this.queries.size() - collapsedCount();
+    }
+
+    /**
+     * Size of the collapsed list: the limit kept between 0 and the number of queries, so a
+     * negative limit counts as 0.
+     */
+    private int collapsedCount() {
+        return Math.max(0, Math.min(this.queriesShowLimit, this.queries.size()));
     }
 
     @Override
